A screen that plays a voice clip cannot drive a seek bar through the voice player. The player offers no way to ask how far the clip has got or how long the loaded clip is, and no way to jump to another point. Let callers read both values in milliseconds and move playback. A jump requested while the clip is still loading must take effect once it is ready, and targets outside the clip should land on its nearest end. With nothing loaded, or after a playback error, reads give zero and jumps do nothing. Existing playback and completion callbacks must keep working as they do.

The player class wraps a single reusable MediaPlayer and exposes a coarse state beside it: idle, playing, paused, stopped. None of those codes says whether the current source has finished loading, and that is the fact a seek bar depends on. Both loading methods set a data source and then call prepareAsync, so there is a stretch of time in which the player object exists but cannot yet answer questions about its source.

The only route to a position today is the public mediaPlayer field. A caller that reaches through it has to know by itself whether preparation is over. MediaPlayer does not allow seekTo before it is prepared, and asking for the duration too early is an invalid call that pushes the player into its error state. A null check on the field does not protect against this, because the field is already non-null while loading is under way.

So the missing piece is less the seek call than a record of where the source stands. I want three phases, none, loading and ready, kept privately beside the existing state. I do not want to stretch the public state field to cover this. Other classes compare it with the paused code and write the stopped code into it, and a new value there could alter decisions they already make. Loading and playing are also separate questions: a paused clip is still a ready one.

Ready has to be recorded at the moment preparation ends, and that moment currently belongs to two separate listener classes. PrepareAndPlayListener calls back into play, while StartOnPreparedListener starts the MediaPlayer directly. Hooking the new logic into play would therefore cover only the first route. Instead I wrap whichever listener is registered: a small inner tracker notes that the source is ready, applies any held position, and then passes the same callback on. Both listeners stay as they are, and the held seek is issued before either of them starts playback.

For a seek during loading I considered ignoring it, but then a user who drags the bar early loses the gesture without any sign. Holding the latest requested position is a single int. While loading, the position getter returns that held value, so the bar stays where the user put it and does not snap back to zero. A second request simply replaces the first.

Take a clip of 8200 ms that is still being prepared. At present the class has no method for a jump to 3000, and calling seekTo on the raw field at that point is an invalid call. With the new methods, seekTo(3000) stores 3000, getPositionMs returns 3000 and getDurationMs returns 0. When the prepared callback arrives, the tracker marks the source ready, seeks the MediaPlayer to 3000 and hands over to the listener that starts it. From then on getDurationMs gives 8200.

Now the same clip with a request for 12000. The length is unknown during loading, so the value is held as 12000 and reported as such for the moment; at readiness it is limited to 8200, the end of the clip. A request for -500 becomes 0 at once, and since a held 0 triggers no seek, the clip starts exactly as it would without a request. MediaPlayer reports -1 as the duration when it has none, for instance for a live stream, and capping against that would send every jump to a wrong place. The upper limit therefore applies only when the duration is positive.

Errors need care. If preparation fails asynchronously, no exception reaches the catch blocks, so without further work the phase would stay at loading forever and a held position would be reported for a dead clip. Worse, a bar polling the duration of a player in the error state would keep making invalid calls. The tracker therefore also listens for errors and clears the phase and the held position. It returns false, which MediaPlayer treats the same as having no error listener: the completion listener is still called.

That does mean the class now occupies the error listener slot of the MediaPlayer each time it loads a source. As the field is public, some other code could have put its own error listener there, though that is probably not the case; a search for setOnErrorListener in the program settles it before this goes in.

The phase has to be dropped wherever the source goes away. Both loading methods clear it before reset, so a reused player does not carry the previous clip's readiness or held position into the next one. Stop and release clear it too, as does the catch in playFromPath. In prepareFromPath the phase becomes loading only after setDataSource has succeeded, so of the three catch blocks only the one for IllegalStateException, which prepareAsync can throw, needs to clear it. This matters because a later setOnCompletionListener may create a fresh player with no source, and that one must not look loaded.

One ordering detail in prepareFromPath has to change along the way. It calls prepareAsync first and registers its listener afterwards, whereas playFromPath registers first and explains why in a comment. A callback lost in that gap would now also leave the phase stuck at loading, so I register the tracker before prepareAsync there as well. StartOnPreparedListener still receives the callback.

The tracker updates the phase only when the MediaPlayer that calls back is the one currently in the field. Stop drops the reference, so a late callback from an abandoned player could otherwise mark its successor as ready. I still forward the prepared callback in that case, because that is what happens today and this work has no reason to alter it. The new fields are plain, like the existing state, so I make no promise about calls racing from several threads.

Values are in milliseconds because that is MediaPlayer's own unit and whole seconds are too coarse for a moving bar. I put Ms in the getter names to keep them apart from getDurationSeconds, which opens a given file in its own short-lived player and is useful before anything is loaded. A periodic progress callback would be the alternative to polling, but it brings a timer that must follow every pause, stop and completion, and a screen can poll the getter at whatever pace suits it.

Tests should pin down the held seek on both loading routes, including that it is issued before playback starts and that loading a second clip does not inherit it. They should cover 12000 and -500 against an 8200 ms clip, an unknown duration, and zero reads with no player, after stop and after an error, with the completion listener still firing in the last case. Seeking after a clip has played to its end and then starting it again deserves a check on a device, since that depends on the platform.

@@ -3,8 +3,9 @@
  * state code beside it. playFromPath resets that player, sets the source and prepares it
  * asynchronously, and a prepared listener takes over from there. When setting up a source fails,
  * the player is released and set to null, which callers check to detect failure. play, pause and
- * stop act only while a player exists. getDurationSeconds measures a file with its own short-lived
- * player.
+ * stop act only while a player exists. The position and duration of the loaded source can be read
+ * in milliseconds, and a seek asked for during loading is held until the source is ready.
+ * getDurationSeconds measures a file with its own short-lived player.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -26,6 +27,15 @@
   public static final int STATE_STOPPED = 3;
   public int state = STATE_IDLE;
 
+  // How far the source in mediaPlayer has been loaded. This is separate from the public state,
+  // because a paused or finished source is still a ready one.
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_LOADING = 1;
+  private static final int SOURCE_READY = 2;
+  private int sourcePhase = SOURCE_NONE;
+  // Position asked for while the source was loading, 0 when there is none.
+  private int heldPositionMs = 0;
+
 
   public VoicePlayer(Context context, PlaybackListener playbackListener) {
     this.context = context;
@@ -65,19 +75,21 @@
         if (mediaPlayer == null) {
           mediaPlayer = new MediaPlayer();
         }
+        clearSource();
         // Reset puts a player that was used before back to idle, where setDataSource is accepted
         // again.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
         // The listener is registered before prepareAsync, so the prepared callback cannot be
         // missed.
-        mediaPlayer.setOnPreparedListener(new PrepareAndPlayListener(this));
+        trackSource(new PrepareAndPlayListener(this));
         if (mediaPlayer != null) {
           mediaPlayer.prepareAsync();
         }
       } catch (Exception e) {
         // Any failure while setting up the source, such as an unreadable path, leaves no player
         // and marks the state stopped.
+        clearSource();
         mediaPlayer.release();
         mediaPlayer = null;
         state = STATE_STOPPED;
@@ -93,16 +105,20 @@
     }
     // With an empty path the player exists but stays without a source, and nothing is prepared.
     if (!TextUtils.isEmpty(path)) {
+      clearSource();
       mediaPlayer.reset();
       try {
         mediaPlayer.setDataSource(path);
+        // Tracking starts before prepareAsync, so the prepared callback cannot be missed.
+        trackSource(new StartOnPreparedListener(this));
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
       } catch (IllegalArgumentException e) {
         mediaPlayer.release();
         mediaPlayer = null;
         e.printStackTrace();
       } catch (IllegalStateException e) {
+        // prepareAsync can fail here after the source was already marked as loading.
+        clearSource();
         mediaPlayer.release();
         mediaPlayer = null;
         e.printStackTrace();
@@ -117,6 +133,7 @@
   public void stop() {
     if (mediaPlayer != null) {
       mediaPlayer.stop();
+      clearSource();
       // Dropping the reference means the next playback must go through playFromPath or
       // prepareFromPath to build a new player.
       mediaPlayer = null;
@@ -129,6 +146,67 @@
       mediaPlayer.pause();
       state = STATE_PAUSED;
     }
+  }
+
+  /**
+   * Moves the current source to a position in milliseconds. While the source is loading, the
+   * position is held and applied before playback starts. Positions outside the source end up at its
+   * nearest end, and without a source nothing happens.
+   */
+  public void seekTo(int positionMs) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (sourcePhase == SOURCE_LOADING) {
+      // The duration is not known yet, so the upper end is checked once the source is ready.
+      heldPositionMs = Math.max(0, positionMs);
+    } else if (sourcePhase == SOURCE_READY) {
+      mediaPlayer.seekTo(limitPosition(mediaPlayer, positionMs));
+    }
+  }
+
+  /**
+   * Returns the position in the current source in milliseconds. While the source is loading this is
+   * the held position, and without a source it is 0.
+   */
+  public int getPositionMs() {
+    if (mediaPlayer == null) {
+      return 0;
+    }
+    if (sourcePhase == SOURCE_READY) {
+      return mediaPlayer.getCurrentPosition();
+    }
+    return heldPositionMs;
+  }
+
+  /**
+   * Returns the duration of the current source in milliseconds, or 0 while it is not ready or when
+   * the player does not know it.
+   */
+  public int getDurationMs() {
+    if (mediaPlayer == null || sourcePhase != SOURCE_READY) {
+      return 0;
+    }
+    return Math.max(0, mediaPlayer.getDuration());
+  }
+
+  private int limitPosition(MediaPlayer player, int positionMs) {
+    int fromStart = Math.max(0, positionMs);
+    int durationMs = player.getDuration();
+    // A source of unknown length reports -1, which must not serve as an upper end.
+    return durationMs > 0 ? Math.min(fromStart, durationMs) : fromStart;
+  }
+
+  private void trackSource(MediaPlayer.OnPreparedListener next) {
+    SourceTracker tracker = new SourceTracker(next);
+    mediaPlayer.setOnPreparedListener(tracker);
+    mediaPlayer.setOnErrorListener(tracker);
+    sourcePhase = SOURCE_LOADING;
+  }
+
+  private void clearSource() {
+    sourcePhase = SOURCE_NONE;
+    heldPositionMs = 0;
   }
 
   public boolean isPlaying() {
@@ -144,6 +222,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
       }
+      clearSource();
       // The context is cleared even when no player exists.
       context = null;
     } catch (Exception e) {
@@ -186,6 +265,42 @@
     this.completionListener = listener;
   }
 
+  /**
+   * Follows the loading of one source. It applies a held position as soon as the source is ready
+   * and then hands over to the listener that starts playback.
+   */
+  private class SourceTracker
+      implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private final MediaPlayer.OnPreparedListener next;
+
+    SourceTracker(MediaPlayer.OnPreparedListener next) {
+      this.next = next;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+      // A late callback from a player that was dropped must not mark its successor as ready.
+      if (player == mediaPlayer) {
+        sourcePhase = SOURCE_READY;
+        if (heldPositionMs > 0) {
+          player.seekTo(limitPosition(player, heldPositionMs));
+        }
+        heldPositionMs = 0;
+      }
+      next.onPrepared(player);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+      if (player == mediaPlayer) {
+        clearSource();
+      }
+      // Returning false lets the player call its completion listener, as it does when no error
+      // listener is set.
+      return false;
+    }
+  }
+
   public interface CompletionListener {
     void onComplete();
   }
